The filter applies its status-3 rule differently from one hook to the next. Entry support exempts type 48 and checks notifications, but node support for a status-3 group entry returns true without checking whether that entry has anything to show. The three adapter hooks ignore the type-48 exemption altogether. So a node can be supported while its own group entry is not, and a type-48 status-3 entry skips the base adapter logic. All five hooks should treat the same set of entries as status-3 entries, and node support should follow the group entry's own support.

Today the class singles out entries with status 3, but each hook draws that line on its own. `isEntrySupported` sends an entry to the base rules when `entry.type == 48` or `entry.status != 3`. Otherwise it walks `EntryNotificationUtils.getNotifications(entry)` and returns true for the first notification that is showable and has non-null `details`. `isNodeSupported` uses the same exemption for the group entry but then simply returns true, so it never looks at notifications. `createCardAdapter` and `createEntryAdapter` test only `entry.status == 3`. `createNodeAdapter` tests only `node.groupEntry == null` and `node.groupEntry.status != 3`. The comment in `createCardAdapter` admits the mismatch outright: type-48 entries get true there even though `isEntrySupported` hands them to the base rules.

There are two concrete problems. First, a node whose group entry has status 3, a type other than 48, and no showable notification with details is supported as a node. The same entry on its own is rejected by `isEntrySupported`. The node has nothing to show, yet it passes. Second, a status-3 entry of type 48 is judged by the base rules for support. The adapter hooks then short-circuit it to true, so the base adapter logic that its support decision relied on is never consulted.

Two examples make this concrete. Take a group entry with type 5, status 3, and an empty notification list. Today `isNodeSupported` returns true. Afterwards it returns false, which matches what `isEntrySupported` says about that entry. Take an entry with type 48 and status 3. Today `createCardAdapter` and `createEntryAdapter` return `Boolean.valueOf(true)`. Afterwards they return whatever `super.createCardAdapter` and `super.createEntryAdapter` return, which is where `isEntrySupported` already sends that entry.

One option is to patch each condition by hand, adding `type == 48` where it is missing and copying the notification loop into `isNodeSupported`. That leaves five hand-written copies of the same predicate, which is how they drifted apart in the first place. I would rather name the rule once. A private static predicate will say whether an entry is notification-only, meaning its status is 3 and its type is not 48. A second private static helper will answer whether an entry has a showable notification with details. All five hooks will then ask the same question. `isEntrySupported` and `isNodeSupported` will share the notification check, so a node is supported exactly when its group entry would be.

The other direction would make the support hooks copy the adapters, so that type-48 status-3 entries are special there too. That would change what `isEntrySupported` returns for those entries. `EntryVisibilityFilter` is built on top of this filter, and there are tests that assert `isEntrySupported` results directly, so I keep `isEntrySupported` exactly as it behaves now. Its condition `(entry.type == 48) || (entry.status != 3)` is the negation of the new predicate. The helper keeps the loop's meaning: showable and non-null details, first match wins, and an empty list gives false. I only fold the nested ifs into one `&&` and return early instead of carrying `bool`.

For nodes, the null check on `groupEntry` stays first in both `isNodeSupported` and `createNodeAdapter`. The predicate is only ever called on a non-null group entry, and the short-circuit `||` ensures that. A node with no group entry still goes to `super.isNodeSupported` and `super.createNodeAdapter`, as today. A group entry with a status other than 3 also goes to the superclass unchanged. The only node cases that change are a status-3 group entry of type 48, which now reaches the base rules in `createNodeAdapter` as it already did in `isNodeSupported`, and a status-3 group entry lacking showable details, which `isNodeSupported` now rejects.

The adapter hooks keep returning `Boolean.valueOf(true)` for notification-only entries without consulting the block or entry count. I am not making them check notifications. That would add a second gate after support has already been decided, and the hooks probably only run for content the support filter let through. The helpers are static because they read nothing from the filter's state, and they stay private so no name that other code might use changes. The constructor and the public and protected signatures stay as they are, so the callers that construct the filter and cast it from a provider are unaffected.

The comments need to follow the code. The class header currently says the adapter hooks return true for any status-3 entry and node and says nothing about node support following notifications. I rewrite it to define notification-only entries once and to state that status-3 entries of type 48 keep the base rules everywhere. The comment in `createCardAdapter` about type-48 entries getting true becomes false, so it changes to say they now go to the base rules. The comments in `isNodeSupported`, `createNodeAdapter` and `createEntryAdapter` are reworded in terms of the same rule.

Tests should pin down the new agreement. One case is a node whose group entry has status 3, a non-48 type, and no showable notification: `isNodeSupported` must be false. The same node given a showable notification with details must be true. A status-3 type-48 entry passed to `createCardAdapter` and `createEntryAdapter` must produce the superclass result rather than a forced true. The existing `isEntrySupported` assertions should pass untouched, which shows that entry-level support has not moved.

@@ -1,8 +1,10 @@
 /*
- * Narrows CardFilter's rules for entries whose status is 3. Such an entry, unless its type is 48,
- * is supported only when it has a showable notification with details. For status-3 entries, and
- * for nodes whose group entry has status 3, the adapter hooks return true without asking the
- * superclass. All other entries and nodes keep the base rules.
+ * Narrows CardFilter's rules for notification-only entries: entries whose status is 3 and whose
+ * type is not 48. Such an entry is supported only when it has a showable notification with
+ * details, and a node whose group entry is notification-only is supported only when that group
+ * entry is. For notification-only entries, and for nodes whose group entry is notification-only,
+ * the adapter hooks return true without asking the superclass. All other entries and nodes,
+ * including status-3 entries of type 48, keep the base rules.
  */
 package com.google.android.apps.gsa.sidekick.main.entry;
 
@@ -25,40 +27,28 @@
   }
 
   public final boolean isEntrySupported(Entry entry) {
-    boolean bool = false;
     // An entry of type 48, or with any status other than 3, is judged by the base rules.
-    if ((entry.type == 48) || (entry.status != 3)) {
+    if (!isNotificationOnly(entry)) {
       return super.isEntrySupported(entry);
     }
 
-    List<EntryNotification> disambigEntries = EntryNotificationUtils.getNotifications(entry);
-    // The first showable notification that has non-null details makes the entry supported; an
-    // empty list leaves the result false.
-    for (EntryNotification e : disambigEntries) {
-      if (EntryNotificationUtils.isShowable(e)) {
-        if (e.details != null) {
-          bool = true; break;
-        }
-      }
-    }
-
-    return bool;
+    return hasShowableNotificationDetails(entry);
   }
 
   public final boolean isNodeSupported(EntryTreeNode node) {
-    // A node with no group entry, or whose group entry has type 48 or a status other than 3, is
-    // judged by the base rules; any other node is supported.
-    if ((node.groupEntry == null) || (node.groupEntry.type == 48) || (node.groupEntry.status != 3)) {
+    // A node with no group entry, or whose group entry is not notification-only, is judged by the
+    // base rules; any other node is supported exactly when its group entry is.
+    if ((node.groupEntry == null) || !isNotificationOnly(node.groupEntry)) {
       return super.isNodeSupported(node);
     }
 
-    return true;
+    return hasShowableNotificationDetails(node.groupEntry);
   }
 
   protected final Boolean createCardAdapter(Entry entry, Void params) {
-    // Status-3 entries always get true here, even the type-48 ones that isEntrySupported sends to
-    // the base rules.
-    if (entry.status == 3) {
+    // Notification-only entries always get true here; status-3 entries of type 48 go to the base
+    // rules, as they do in isEntrySupported.
+    if (isNotificationOnly(entry)) {
       return Boolean.valueOf(true);
     }
 
@@ -67,9 +57,9 @@
 
   protected final Boolean createNodeAdapter(EntryTreeNode node, Void params)
   {
-    // A node with no group entry falls back to the superclass, so groupEntry is never dereferenced
-    // while it is null.
-    if ((node.groupEntry == null) || (node.groupEntry.status != 3)) {
+    // A node with no group entry, or whose group entry is not notification-only, falls back to the
+    // superclass, so groupEntry is never dereferenced while it is null.
+    if ((node.groupEntry == null) || !isNotificationOnly(node.groupEntry)) {
       return super.createNodeAdapter(node, params);
     }
 
@@ -77,11 +67,31 @@
   }
 
   protected final Boolean createEntryAdapter(Entry entry, SubEntry block, int numEntries, Void params) {
-    // This matches createCardAdapter: status 3 yields true whatever the block or entry count.
-    if (entry.status == 3) {
+    // This matches createCardAdapter: a notification-only entry yields true whatever the block or
+    // entry count.
+    if (isNotificationOnly(entry)) {
       return Boolean.valueOf(true);
     }
 
     return super.createEntryAdapter(entry, block, numEntries, params);
   }
+
+  // An entry is judged by its notifications rather than by the base rules when its status is 3
+  // and its type is not 48.
+  private static boolean isNotificationOnly(Entry entry) {
+    return (entry.type != 48) && (entry.status == 3);
+  }
+
+  // The first showable notification that has non-null details makes this true; an entry with no
+  // notifications yields false.
+  private static boolean hasShowableNotificationDetails(Entry entry) {
+    List<EntryNotification> notifications = EntryNotificationUtils.getNotifications(entry);
+    for (EntryNotification notification : notifications) {
+      if (EntryNotificationUtils.isShowable(notification) && (notification.details != null)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
